Flipping the auto-update quote time switch on the back-office screen sends the add or delete request to the server at once. Every other action on this screen that changes server data first asks for confirmation. A stray tap can silently turn the daily auto-update on or off. The switch should ask first, and change nothing on the screen or the server if the user backs out.

Today the switch's click listener does the check with ConfigMain.checkWxUserLoginAndBuss. Then it flips isSetAutoUpdateBaojia, sets the widget from the flipped flag and builds optype as "deleteAutoUpdateBaojiaTime" or "addAutoUpdateBaojiaTime". It calls MyMain.addDelAutoUpdateBaojiaTime with parent_buss_id right away. The toast says "修改成功" only when the reply is "1". There is no pause between the tap and the server call. The reset-password and update-time actions nearby both open an AlertDialog with "确定" and "取消" first, so this switch is the odd one out.

I want the same kind of dialog here. The awkward part is that a Switch has already toggled itself by the time onClick runs. So inside the passed check I put the widget back to isSetAutoUpdateBaojia at once. Then I open the dialog and only flip flag and widget when the user confirms. If they pick "取消" or dismiss the dialog with back, nothing needs restoring, because the widget already matches the flag. I don't need a cancel listener. I move the dialog and the request into a small private method next to set_pinpai_name. That keeps the listener as short as the pinpai and upload ones, which also hand their work to a helper.

The helper takes the target state as a final boolean fixed when the dialog opens, rather than reading the flag again in the confirm callback. The getAutoUpdateBaojiaTime reply can still arrive through MyHandler while the dialog is open and overwrite the flag. Reading the flag on confirm could then send the opposite of what the title asked. With a fixed target, the title ("确定要开启自动更新报价时间吗？" or "确定要关闭自动更新报价时间吗？"), the flag, the widget and the optype all come from the same value. The optype strings, the parent_buss_id argument, the "1" success test and both toast texts stay exactly as they are, so nothing the server relies on changes. When the login or merchant check fails, the listener still does nothing further, as before.

Example: the flag is false and the user taps the switch. Under the present lines the widget ends checked, the flag becomes true and "addAutoUpdateBaojiaTime" is sent immediately. Under the new lines the widget goes back to unchecked and the dialog asks about turning it on. Confirming sets flag and widget to true and sends "addAutoUpdateBaojiaTime", with the same toast as before. Cancelling leaves both false and sends nothing. With the flag true, a tap asks about turning it off, and confirming sends "deleteAutoUpdateBaojiaTime".

A test should pin down three things. Cancelling leaves isSetAutoUpdateBaojia and the checked state unchanged and makes no server call. Confirming sends the optype matching the state shown in the title. A getAutoUpdateBaojiaTime reply handled while the dialog is open does not change which optype the confirm button sends. I must also rewrite the comment above the listener, which now wrongly says the widget is set from the flipped flag on every click.

@@ -369,8 +369,9 @@
 
 
         bag_setting_switch = (Switch)findViewById(R.id.bag_setting_switch);
-        // A click has already toggled the Switch by itself; the code overrides that by setting the
-        // checked state from the flipped flag, so the widget and the flag stay equal.
+        // A click has already toggled the Switch by itself; the code puts the widget back to the
+        // flag at once and flips both only after the user confirms, so the widget and the flag
+        // stay equal whether the dialog is confirmed, cancelled or dismissed.
         bag_setting_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,32 +379,43 @@
                 if (b) {
                     System.out.println("update_price_record_info");
 
-                    String optype = null;
-                    if(isSetAutoUpdateBaojia){
-
-                        isSetAutoUpdateBaojia = false;
-                        bag_setting_switch.setChecked(false);
-                         optype = "deleteAutoUpdateBaojiaTime";
-                    }else{
-
-                        isSetAutoUpdateBaojia = true;
-                        bag_setting_switch.setChecked(true);
-                         optype = "addAutoUpdateBaojiaTime";
-                    }
-                    // The request name depends on the new flag: turning the setting off sends the
-                    // delete operation, turning it on sends the add, and only a reply of "1"
-                    // counts as success.
-                    String rst = MyMain.addDelAutoUpdateBaojiaTime( optype,ConfigMain.parent_buss_id);
-                    if("1".equals(rst)){
-                        ToastUtil.makeText( UserBackActivity.this,"修改成功");
-                    }else{
-                        ToastUtil.makeText( UserBackActivity.this,"修改失败");
-                    }
-                }
-            }
-        });
-
-
+                    bag_setting_switch.setChecked(isSetAutoUpdateBaojia);
+                    confirm_auto_update_baojia(!isSetAutoUpdateBaojia);
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Asks before changing the auto-update setting. turnOn is fixed when the dialog opens, so a
+     * late getAutoUpdateBaojiaTime reply cannot change what the confirm button sends. Turning the
+     * setting off sends the delete operation, turning it on sends the add, and only a reply of
+     * "1" counts as success.
+     */
+    private void confirm_auto_update_baojia(final boolean turnOn){
+
+        AlertDialog.Builder builder =new  AlertDialog.Builder(UserBackActivity.this);
+        builder.setTitle(turnOn ? "确定要开启自动更新报价时间吗？" : "确定要关闭自动更新报价时间吗？");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+
+                isSetAutoUpdateBaojia = turnOn;
+                bag_setting_switch.setChecked(turnOn);
+                String optype = turnOn ? "addAutoUpdateBaojiaTime" : "deleteAutoUpdateBaojiaTime";
+                String rst = MyMain.addDelAutoUpdateBaojiaTime( optype,ConfigMain.parent_buss_id);
+                if("1".equals(rst)){
+                    ToastUtil.makeText( UserBackActivity.this,"修改成功");
+                }else{
+                    ToastUtil.makeText( UserBackActivity.this,"修改失败");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
 
     }
 
